The profile screen shows the client's name, phone, email and address, but only fills them in as text. There is no action for taking one of those values elsewhere, for example to paste the postal address into a delivery form. A long press on the name, the contact text or the address text should copy its value. The address should be copied as one block. When the contact text holds both a phone and an email, the client should be asked which one to copy. Missing values must never be offered, the client should see that the copy happened, and the displayed text must stay as it is.

When a ProfileClient state arrives, the observer hides the spinner and calls setText on three views: nameText, dataText and addressText. That is all it does with the values. This code attaches no gesture to those texts, so the screen itself gives the client no way to move a phone number or an address into another app. The layout might make the texts selectable, but that is probably not the case and should be checked. Even then, selecting one line inside a multi-line block is fiddly on a phone.

The way the texts are built makes this more awkward. dataText holds the phone and the email in a single TextView, and addressText holds the address, the postal code and the city in another. Copying the whole text of dataText would therefore hand over two unrelated values with a line break between them, which is rarely what a form field accepts. The copy action has to work from the profile's values and not from the rendered block.

I choose a long press because it is the platform's usual gesture for copying, and because it leaves a plain tap free. Each of the three texts gets its own listener when the profile is rendered, and the listener captures the values that belong to that text. This is simpler than keeping the last profile in fields of the fragment: the listener and the text are set in the same branch, so they always describe the same profile.

The three texts need slightly different treatment. The name is one value, so a long press copies it directly. The phone and the email are independent values, so when both exist a small dialog asks which one is wanted. A postal address is normally pasted as a unit, so I join its lines with line breaks and treat the result as one value. Offering the street, the postal code and the city as separate rows would add a step to the most common case.

For the question itself, displayTwoItemDialogList looks tempting, but it is a poor fit. It takes a list of Triple for a two-line adapter, while here each row is a single string. From its final lines I can also see that it creates and shows its own dialog without returning it, so I could not close it later. An AlertDialog with setItems is enough, and it can be cancelled by pressing back, tapping outside or using the cancel button. Backing out is reasonable here, because a long press can easily be accidental.

The wording needs no new string resources. The platform provides localized texts for copy and cancel through android.R.string, and the screen title R.string.perfil, already used in onResume, serves as the label of the clip. That label is a description for the system and is not part of what gets pasted. Relying on existing strings keeps the whole feature inside this fragment.

Missing values need care. The contact block deliberately writes an empty line for a null phone so that line positions stay fixed, and that display must not change. The copy action, on the other hand, must not offer an empty row. So the values are filtered separately: nulls are dropped, the rest are trimmed, and anything empty after trimming is dropped too. The appendln calls that build the visible text keep their present form.

Take a profile with phone "555 0100" and a null email. Today dataText shows "555 0100" followed by an empty line, and the code attaches no action to it. With the new code the display is the same, the list of copyable values is just "555 0100", and a long press copies it without a dialog. If the email is present as well, the list has two entries, and the dialog shows the phone first and the email second, in the same order as on screen.

Now take an address where address is null, postalCode is "28001" and city is "Madrid". Today addressText shows an empty first line, then "28001", then "Madrid". That stays true, but a long press now puts "28001" and "Madrid" on the clipboard, separated by a single line break and without the leading empty line. If all three values are missing, the joined string is empty, so it is filtered out and there is nothing to copy.

When a text has nothing to copy, the listener must also be removed, because the observer can run again with a different profile on the same view. A leftover listener would copy a value that is no longer displayed. setOnLongClickListener marks the view as long clickable even when it is given null, so isLongClickable has to be set to false after that call and not before it. Otherwise accessibility services would still announce an action that does nothing.

The dialog introduces a lifecycle concern. If the view is destroyed while the question is open, for instance on rotation, an undismissed dialog leaks its window, and its row listener would call requireContext on a fragment that may be detached. I therefore keep a reference to the dialog, dismiss it in onDestroyView and clear the reference there. I also dismiss it when a new ProfileClient state is rendered, since its rows could then show values from the earlier profile.

The client also needs confirmation. From Android 13, API level 33, the system shows its own preview of copied content, so a toast on top of it would say the same thing twice. On earlier versions nothing appears, so there I show a short toast with the copied value, which also confirms which row was chosen. I compare against a named constant with the value 33 instead of a Build.VERSION_CODES entry, because that entry only exists when compiling against a recent enough SDK, and I have not checked the project's compile level.

Nothing changes for callers. newInstance and displayTwoItemDialogList keep their signatures, and the new helpers, the constant and the dialog reference are private. The fragment gains an override of onDestroyView, which calls super as usual. The file description at the top should mention the long press, since it lists what the screen offers.

Tests should pin down the choice of values more than the dialog's appearance. A profile with both phone and email should open the question and copy exactly the chosen row, while a profile with only one of them should copy it at once. An address with a missing line should be copied without a blank line, and an entirely empty address should leave addressText not long clickable. Two further checks are worth having: rendering a second profile replaces the value that a long press copies, and destroying the view with the question open closes the dialog.

@@ -4,10 +4,16 @@
  * onCreateView. onViewCreated wires the buttons, subscribes to the view model's state and only
  * then requests the profile. Each state drives the screen: Loading shows the spinner,
  * ProfileClient fills the text views, Error shows a toast and LoggedOut closes the host activity.
+ * A long press on the name, contact or address text copies its value to the clipboard; when both
+ * a phone and an email are present, a dialog asks which one to copy.
  * A reusable list dialog and a Google sign-out helper sit alongside.
  */
 package com.calladex.kirby.view.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -36,10 +42,16 @@
 class DataClientFragment : Fragment() {
 
     companion object {
+        // From this API level on (Android 13) the system itself shows what was copied.
+        private const val SDK_WITH_COPY_PREVIEW = 33
+
         fun newInstance() = DataClientFragment()
     }
 
     private lateinit var viewModel: ProfileClientViewModel
+
+    // The dialog that asks which value to copy, kept so that it can be closed with the view.
+    private var copyDialog: AlertDialog? = null
 
 
     override fun onCreateView(
@@ -84,18 +96,34 @@
                 showLoading(false)
                 Log.d("EGP", "PROFILE")
                 val profile = it
-                requireView().findViewById<TextView>(R.id.nameText).setText(profile.name + " " + profile.surname)
+                // A dialog opened for an earlier profile could offer outdated values.
+                copyDialog?.dismiss()
+                val nameText = requireView().findViewById<TextView>(R.id.nameText)
+                nameText.setText(profile.name + " " + profile.surname)
+                offerCopy(nameText, nameText.text)
                 // Each value goes on its own line; a missing phone gives an empty first line
                 // followed by the email, so line positions stay fixed.
                 requireView().findViewById<TextView>(R.id.dataText).setText(SpannedString(SpannableStringBuilder().apply {
                     appendln(profile.phone ?: "")
                     appendln(profile.email ?: "")
                 }))
+                offerCopy(
+                    requireView().findViewById<TextView>(R.id.dataText),
+                    profile.phone,
+                    profile.email
+                )
                 requireView().findViewById<TextView>(R.id.addressText).setText(SpannedString(SpannableStringBuilder().apply {
                     appendln(profile.address ?: "")
                     appendln(profile.postalCode ?: "")
                     appendln(profile.city ?: "")
                 }))
+                // An address is usually pasted as a unit, so its lines are copied together.
+                offerCopy(
+                    requireView().findViewById<TextView>(R.id.addressText),
+                    listOf(profile.address, profile.postalCode, profile.city)
+                        .filterNot { line -> line.isNullOrBlank() }
+                        .joinToString("\n")
+                )
             } else if (it is UIClientProfile.Error) {
                 showLoading(false)
                 Toast.makeText(context, requireContext().getString(R.string.unkown_error), Toast.LENGTH_LONG)
@@ -130,6 +158,38 @@
         dialog.setOnDismissListener { dismiss() }
 
         dialog.show()
+    }
+
+    /**
+     * Makes a long press on the view copy one of the values. Missing and blank values are left
+     * out; a single remaining value is copied at once, several are offered in a dialog. Replaces
+     * whatever an earlier call set up for the same view.
+     */
+    private fun offerCopy(view: View, vararg values: CharSequence?) {
+        val copyable = values.filterNotNull().map { it.trim() }.filter { it.isNotEmpty() }
+        if (copyable.isEmpty()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even null, turns this flag on, so it is cleared afterwards.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            if (copyable.size == 1) {
+                copyToClipboard(copyable.first())
+            } else {
+                showCopyDialog(copyable)
+            }
+            true
+        }
+    }
+
+    private fun showCopyDialog(values: List<CharSequence>) {
+        // Cancelable, unlike the list dialog above: a long press is easily made by accident.
+        copyDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.copy)
+            .setItems(values.toTypedArray()) { _, i -> copyToClipboard(values[i]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun signOutSocialNetworks() {
@@ -141,6 +201,16 @@
         GoogleSignIn.getClient(requireActivity(), gso).signOut()
     }
 
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip to the system; it is not pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.perfil), value))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Runs on every resume, so the up arrow, toolbar and title come back when the user returns
      * from another screen.
@@ -151,4 +221,14 @@
         this.showToolbar()
         this.setTitle(getString(R.string.perfil))
     }
+
+    /**
+     * Closes the copy dialog together with the view, so that its window does not outlive the
+     * screen.
+     */
+    override fun onDestroyView() {
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroyView()
+    }
 }
